On the second extract screen the play button only shows a pause icon and cannot be tapped, so a listener cannot pause the recording. The screen also forgets where playback was: after the extract has ended, leaving and returning to the screen plays it again from the start. Rotating the device restarts it from the beginning as well. Pausing before a submission is undone by the next return to the screen.

The button should pause and resume the extract once it is ready. A user's pause, a finished extract and the playback position should all survive backgrounding and recreation of the screen.

Today the screen prepares one MediaPlayer in Initialization. The prepared callback starts it if the screen is resumed, and onResume calls mPlayer.start() whenever prepared is true. onPause pauses a playing player. The play button is set to ic_media_pause and made unclickable, so it is only decoration. The only state the screen keeps about playback is the prepared flag, which is never reset.

That single flag causes three concrete problems. First, MediaPlayer.start() on a player in the PlaybackCompleted state starts again from the beginning. Once the extract has ended, any trip through onPause/onResume replays the whole extract, for example a notification shade or a switch to another app. Second, there is no way to distinguish "paused because the screen went to the background" from "paused on purpose". Next pauses the audio when a submission begins. If the server rejects it, the audio stays paused, and the next onResume starts it regardless. Third, nothing is saved across recreation. A rotation builds a fresh player, and playback starts at zero.

I want a user-controlled pause/resume and three pieces of state: a pausedByUser flag, a completed flag and a resumePosition in milliseconds. The two flags and the position go into the instance state Bundle under three private keys. onCreate reads them back before Initialization runs, so the prepared callback already knows them. Nothing here touches the submitted form fields or the broadcast, so the server protocol and the first extract screen are unaffected.

For the button, I keep the current meaning of the icon. It shows ic_media_pause while the extract plays or is about to play, which is what a tap would do. It shows ic_media_play while paused. A finished extract shows ic_media_play at half alpha and is not clickable. One small helper, updatePlayButton, sets the icon, the alpha and the clickability from prepared, completed and pausedByUser. Every state change then calls that one place instead of repeating icon logic. togglePlayback ignores taps before preparation or after completion. Otherwise it pauses or starts the player and flips pausedByUser.

There is one trap in the wiring. View.setOnClickListener marks the view clickable as a side effect. If I attached the listener after the existing setClickable(false), the button would be tappable before the player is prepared. Tapping a MediaPlayer in the Preparing state with start() is an illegal-state error. So the listener is attached first, then setClickable(false) runs, then updatePlayButton. That last call computes clickability as prepared && !completed, which is false at that point. The prepared callback calls updatePlayButton again and turns the taps on.

The prepared callback now does more. It sets prepared and seeks to resumePosition if that is positive and the extract is not finished. It starts playback only if the screen is resumed, the user has not paused and the extract has not completed. Then it refreshes the button. seekTo is legal in the Prepared state, and start() then continues from the sought position. A completion listener sets completed, clears pausedByUser and resumePosition, and refreshes the button.

I considered letting a finished extract be replayed from the button. That would change what the test allows the listener to hear, and the task is about control and continuity, not extra listens. So a finished extract stays finished, even across recreation.

onResume gains the two extra conditions, !pausedByUser and !completed. This is where the replay bug dies, because start() is no longer called on a completed player. onPause keeps its body. Its comment changes to say that pausedByUser is left as it is, so a background pause still resumes on return while a deliberate pause does not.

The pause in Next's handler now also sets pausedByUser and refreshes the icon. Its comment currently says onResume plays the audio again. With the new flag that is no longer true, so I rewrite it. After a rejected submission, the user sees the play icon and resumes with one tap. I prefer this over a silent restart on some later onResume, which today happens only if the screen happens to be backgrounded. On a successful submission the screen finishes anyway.

onSaveInstanceState stores the current position from the player if prepared and not completed. If the player is not yet prepared, it stores the resumePosition it was given, so a rotation during preparation does not lose the earlier position. A completed extract stores 0 together with completed = true. The player is still alive when this runs, because onDestroy releases it only afterwards. The callback is not invoked when the activity finishes through Back or through a successful submission. So the stopped player after onBackPressed never has getCurrentPosition called on it here.

One edge case concerns errors. Without an OnErrorListener, MediaPlayer calls the completion listener after an error. A broken stream would then mark the extract completed and dim the button. I think that is the right outcome, because the button can do nothing useful with a player in the error state. If setDataSource throws IOException, prepareAsync is skipped and prepared stays false. The button then stays unclickable, and onResume still never starts the player, as before.

Two examples show the difference. Suppose a rotation happens 45 seconds into the extract. Today the new activity prepares a new player and plays from 0. With the new lines, the Bundle holds 45000 for the position, pausedByUser false and completed false. The new player seeks to 45000 once prepared and starts there because the screen is resumed. Now suppose the extract has just ended and the user opens the notification shade and comes back. Today onResume calls start() on a completed player and the extract plays from 0. With the new lines, completed is true, onResume skips start(), and the button shows the dimmed play icon.

The class comment at the top describes Initialization as wiring only Next and describes the button nowhere. The comment above the button setup says taps are turned off. Both become false, so both are mended. The comment before prepareAsync now says the callback starts playback only when the extract is neither paused nor finished. No new imports are needed: Bundle, View, MediaPlayer and Lifecycle are already imported, and setAlpha is a View method.

A test for this screen should pin down the following. The button is not clickable before preparation and becomes clickable after it. A tap pauses, and onPause followed by onResume then leaves the player paused. Firing completion leaves the button unclickable, and a later onResume does not start the player. A recreated activity seeks to the saved position. The existing flow test that walks through the three screens should keep passing, since submission and navigation behave the same apart from the paused state after a rejected answer.

@@ -1,9 +1,13 @@
 /*
  * Plays the second audio extract of a test from the "audio2" extra and sends the answers in boxes
  * 13 to 24 to the submit endpoint. Initialization finds the views, prepares the MediaPlayer in the
- * background and wires Next, and toolBar runs after it because it uses the toolbar Initialization
- * found. The prepared flag ties the prepared callback to onResume, while onPause, onBackPressed
- * and onDestroy pause, stop and release the same player. A true status opens the result screen and
+ * background and wires Next and the play button, and toolBar runs after it because it uses the
+ * toolbar Initialization found. The prepared flag ties the prepared callback to onResume, while
+ * onPause, onBackPressed and onDestroy pause, stop and release the same player. Once the player is
+ * prepared the play button pauses and resumes the extract. A pause by the user, a finished extract
+ * and the playback position survive onPause/onResume and a recreation of the screen, so the extract
+ * neither restarts from the beginning nor plays again after it has ended. A true status opens the
+ * result screen and
  * broadcasts "Finish", which the first extract screen's FinishReceiver answers by closing, and
  * then this screen finishes, so both extracts are gone from the back stack.
  */
@@ -47,6 +51,24 @@
      * player alone and the callback starts playback itself.
      */
     private boolean prepared;
+    /**
+     * True while the user, or a submission, has paused the extract. onResume and the prepared
+     * callback leave a paused extract alone until the play button is tapped.
+     */
+    private boolean pausedByUser;
+    /**
+     * True once the extract has played to its end. A finished extract is not started again, so
+     * leaving and returning to the screen does not replay it.
+     */
+    private boolean completed;
+    /**
+     * Position in milliseconds to seek to once the player is prepared, restored after the screen
+     * is recreated.
+     */
+    private int resumePosition;
+    private static final String KEY_POSITION = "extract_two_position";
+    private static final String KEY_PAUSED_BY_USER = "extract_two_paused_by_user";
+    private static final String KEY_COMPLETED = "extract_two_completed";
     public ImageButton playButton;
     public TextView nextButton;
     /**
@@ -62,6 +84,13 @@
         // The layout must hold every id looked up in Initialization, or findViewById returns null
         // and the first call on that view throws.
         setContentView(R.layout.activity_test2_extract_two);
+        // Restored before Initialization so the prepared callback already knows where to continue
+        // and whether the extract was paused or finished.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(KEY_POSITION, 0);
+            pausedByUser = savedInstanceState.getBoolean(KEY_PAUSED_BY_USER, false);
+            completed = savedInstanceState.getBoolean(KEY_COMPLETED, false);
+        }
         // Must come before toolBar, which reads the toolbar field set in here.
         Initialization();
         toolBar();
@@ -92,10 +121,17 @@
         answerBox24 = findViewById(R.id.edt24);
 
         playButton = findViewById(R.id.btnPlay);
-        // Playback starts by itself, so the button only shows the pause icon and its taps are
-        // turned off.
+        // Playback starts by itself; once the player is prepared the button pauses and resumes
+        // it. setOnClickListener makes the view clickable, so the taps are turned off again
+        // afterwards and updatePlayButton turns them on only after the prepared callback.
+        playButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                togglePlayback();
+            }
+        });
         playButton.setClickable(false);
-        playButton.setImageResource(android.R.drawable.ic_media_pause);
+        updatePlayButton();
 
 
         mPlayer = new MediaPlayer();
@@ -107,16 +143,33 @@
             // prepared stays false, so onResume never starts the player.
             mPlayer.setDataSource(""+getIntent().getStringExtra("audio2"));
             // prepareAsync returns at once and the prepared callback comes later on this thread's
-            // looper, so the listener set next is in place when it fires. It starts playback only
-            // while the screen is in front; otherwise onResume does.
+            // looper, so the listeners set next are in place when it fires. It seeks to a restored
+            // position and starts playback only while the screen is in front and the extract is
+            // neither paused by the user nor finished; otherwise onResume or the play button does.
             mPlayer.prepareAsync();
             mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     prepared = true;
-                    if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                    if (resumePosition > 0 && !completed) {
+                        mp.seekTo(resumePosition);
+                    }
+                    if (!completed && !pausedByUser
+                            && getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
                         mp.start();
                     }
+                    updatePlayButton();
+                }
+            });
+            // A finished extract is not played again; the button shows the play icon dimmed and
+            // ignores taps. Without an error listener this also runs after a playback error.
+            mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    completed = true;
+                    pausedByUser = false;
+                    resumePosition = 0;
+                    updatePlayButton();
                 }
             });
         } catch (IOException e) {
@@ -133,10 +186,13 @@
                 if (Constants.isInternetAvailable(Test2ExtractTwoActivity.this)){
 
                     // Next is off and the audio pauses as soon as submission begins, whether or not
-                    // the server accepts the answers; onResume plays it again.
+                    // the server accepts the answers. The pause counts as the user's, so onResume
+                    // leaves it paused and the play button resumes it after a rejected submission.
                     nextButton.setClickable(false);
                     if (mPlayer.isPlaying()) {
                         mPlayer.pause();
+                        pausedByUser = true;
+                        updatePlayButton();
                     }
                     String userId = PrefUtils.getStringPref(Constants.userIdKey,
                             Test2ExtractTwoActivity.this);
@@ -219,6 +275,43 @@
         });
 
     }
+    /**
+     * Shows the icon for what a tap would do: pause while the extract plays or is about to play,
+     * play while it is paused, and a dimmed play icon once it has finished. Taps are accepted only
+     * between the prepared callback and the end of the extract.
+     */
+    private void updatePlayButton() {
+        if (completed) {
+            playButton.setImageResource(android.R.drawable.ic_media_play);
+            playButton.setAlpha(0.5f);
+        } else if (pausedByUser) {
+            playButton.setImageResource(android.R.drawable.ic_media_play);
+            playButton.setAlpha(1f);
+        } else {
+            playButton.setImageResource(android.R.drawable.ic_media_pause);
+            playButton.setAlpha(1f);
+        }
+        playButton.setClickable(prepared && !completed);
+    }
+
+    /**
+     * Pauses a playing extract or resumes a paused one. Does nothing before the player is
+     * prepared or after the extract has finished.
+     */
+    private void togglePlayback() {
+        if (!prepared || completed) {
+            return;
+        }
+        if (mPlayer.isPlaying()) {
+            mPlayer.pause();
+            pausedByUser = true;
+        } else {
+            mPlayer.start();
+            pausedByUser = false;
+        }
+        updatePlayButton();
+    }
+
     @SuppressLint("SetTextI18n")
     private void toolBar(){
 
@@ -239,6 +332,20 @@
 
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs while the player is still alive; onDestroy releases it only afterwards. Before the
+        // prepared callback the position restored earlier is kept, and a finished extract needs
+        // none.
+        int position = resumePosition;
+        if (prepared && !completed) {
+            position = mPlayer.getCurrentPosition();
+        }
+        outState.putInt(KEY_POSITION, completed ? 0 : position);
+        outState.putBoolean(KEY_PAUSED_BY_USER, pausedByUser);
+        outState.putBoolean(KEY_COMPLETED, completed);
+    }
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // Back ends the screen, so the audio is stopped as well; onDestroy releases the player.
@@ -256,8 +363,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pauses only a playing player and keeps prepared true, so onResume continues from the
-        // paused position.
+        // Pauses only a playing player and keeps prepared true and pausedByUser as it is, so
+        // onResume continues from the paused position unless the user paused the extract.
         if (mPlayer.isPlaying()) {
             mPlayer.pause();
         }
@@ -268,8 +375,9 @@
     public void onResume() {
         super.onResume();
         // Before the prepared callback has run this does nothing; the callback starts playback
-        // itself if the screen is resumed by then.
-        if(mPlayer!=null && prepared) {
+        // itself if the screen is resumed by then. An extract the user paused, or one that has
+        // finished, is left as it is, since start would resume it or replay it from the beginning.
+        if(mPlayer!=null && prepared && !pausedByUser && !completed) {
             mPlayer.start();
         }
 
